LanguageAdapter always shows a row for every language it holds, so someone choosing from a long list can only scroll to the right one. Screens need a way to narrow the rows to the languages whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. Tapping a row in the narrowed list must select the language that row shows, and the listener gets the position of that row. Replacing the list keeps the narrowing in force, and getItems still returns every language. Screens that never narrow the list must see no difference.

The adapter has one list, mArrayList, and uses it for two jobs. It is the data that callers hand over and get back through getItems, and it is also what the RecyclerView draws, because getItemCount returns mArrayList.size and onBindViewHolder reads mArrayList[position]. As long as those two jobs share one list, there is no way to show fewer rows without losing languages from the data.

A screen could work around this today by building a shorter list and passing it to updateItems. That is a poor fit, because updateItems clears the previous list whenever the new one is a different object. The caller's full list is emptied unless the caller has kept a copy, and getItems then returns only the shortened list. Narrowing the rows is a display matter, so I want the adapter to do it without touching the caller's data.

I therefore add a second reference, mShownList, for the rows on screen, and leave mArrayList as the full data. A blank query points mShownList at mArrayList itself instead of at a copy. This matters for compatibility: a caller that changes the list from getItems in place and then notifies the adapter gets the same rows as today, since both names refer to one object. Only a non-empty query creates a separate list. The constructor keeps its two parameters, so LanguageSelectionActivity, which builds a LanguageAdapter for its binding, needs no change.

The three places that translate a position have to move together: getItemCount, onBindViewHolder and onItemClick. Suppose the list is English, French, German and the query is "fr". Under the present lines getItemCount is 3 and row 0 is English whatever the user types. Under the new lines getItemCount is 1 and row 0 is French. If onItemClick kept reading mArrayList[position], a tap on that single row would select English, so this is the most damaging place to miss. With mShownList[position], the tap passes French to setSelectedItem, and the listener receives position 0, the value 1 and the French object.

That position is a choice that callers can notice. I pass the row's position in the narrowed list, because it is the adapter position and is what a listener needs for a call such as notifyItemChanged. A listener that used it as an index into getItems would get the wrong language while a query is active, but it already receives the language object itself. With no query the two positions are equal, so existing listeners get what they get now.

updateItems needs care even when nobody narrows the list. Without a query, mShownList refers to the old mArrayList, which updateItems clears when a different list arrives. If mShownList were not reassigned, the adapter would show zero rows after an ordinary update. So updateItems always recomputes mShownList before it notifies. The same step keeps an active query in force: with "fr" active, an update to English, Frisian, French gives 2 rows, Frisian and French, where the present lines give 3. A caller that adds to the list in place while a query is active can pass the same list to updateItems, because the identity check there avoids clearing it.

Matching is a plain substring test that ignores case, on the trimmed query. A null or blank query means no narrowing, which suits a text field that is cleared. If the trimmed query is the same as the current one, the method returns early, so typing a trailing space does not rebind every row. I call orEmpty on the name because I still have to check whether Language declares it nullable; a missing name then simply matches no query. Accents are compared as they stand, so "francais" does not find "Français". I leave that out, since folding accents across many scripts is a separate decision.

I considered Android's Filter and Filterable, which run the matching on a worker thread and publish the result later. A list of languages is short, so that would bring asynchronous results for no real gain. A full notifyDataSetChanged is also enough here, and updateItems already does the same. Taps are unlikely to suffer from it: onItemClick already returns on NO_POSITION, which a RecyclerView reports for a holder between that notification and the next layout.

Tests should pin down the count and the tapped language for the "fr" example, the return to 3 rows on a blank query, and an unchanged getItems throughout. One test should call updateItems with a new list and no query, and another with a query active. Selection deserves a check too: setSelectedItem probably walks mArrayList, so a language that was selected before and is now hidden should lose its flag when French is tapped, and should not look selected once the query is cleared.

@@ -2,7 +2,8 @@
  * Lists languages as rows with one button each and tracks one selected language. A tap is handled
  * on a later pass of the main thread. It marks the tapped language as selected across the list,
  * records it in mSelected, and then calls the optional listener. Callers can also set the
- * selection by name through setSelectedItem, or replace the list with updateItems.
+ * selection by name through setSelectedItem, replace the list with updateItems, or narrow the
+ * rows shown to matching language names with filterItems.
  */
 package com.velvera.bird.ui.adapter
 
@@ -21,6 +22,13 @@
     private val mListener: ItemClickListener?
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
+    // The trimmed text that language names must contain to be shown. Empty means no filter.
+    private var mQuery: String = ""
+
+    // The languages that have a row, in list order. Without a filter this is mArrayList itself, not
+    // a copy, so it has to be set again whenever mArrayList is replaced.
+    private var mShownList: List<Language> = mArrayList
+
     inner class ViewHolder(val mBinding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
         init {
@@ -36,14 +44,14 @@
         fun onItemClick(view: View) {
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            val language = mArrayList[position]
+            val language = mShownList[position]
             setSelectedItem(language.name)
             mListener?.onItemClick(view, position, 1, language)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mArrayList[position]
+        val item = mShownList[position]
         holder.mBinding.language = item
         holder.mBinding.executePendingBindings()
     }
@@ -53,8 +61,9 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = mArrayList.size
+    override fun getItemCount(): Int = mShownList.size
 
+    // Returns every language, including those that the current filter hides.
     fun getItems(): ArrayList<Language> {
         return mArrayList
     }
@@ -63,7 +72,30 @@
     fun updateItems(myList: ArrayList<Language>) {
         if (mArrayList !== myList) mArrayList.clear()
         mArrayList = myList
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the languages whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every language again. The filter stays active across updateItems,
+     * and the listener receives positions within the filtered rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterItems(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == mQuery) return
+        mQuery = newQuery
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        mShownList = if (mQuery.isEmpty()) {
+            mArrayList
+        } else {
+            mArrayList.filter { lang -> lang.name.orEmpty().contains(mQuery, ignoreCase = true) }
+        }
     }
 
     fun setSelectedItem(selected: String?) {
